On the edit-profile screen, an interruption loses the user's work. Granting the camera permission doesn't open the camera, and refusing it gives no explanation. If the system recreates the screen, the picked gender and birthday fall back to the stored ones, and a photo being taken is forgotten. A failed avatar upload means picking and cropping again, or shows nothing. We want the camera to follow a granted permission, a refusal to be explained with a way to the app's settings once the system stops asking, picks and capture to survive recreation, and a failed avatar upload to offer a retry dialog instead of a toast.

The common thread is that this screen hands control away a lot: to the permission prompt, to the camera, to a server request. At each of those points it keeps what it needs in plain fields, or keeps nothing. When the answer comes back in an unusual way, the user starts again. I want to treat those points as one problem, because a fix for only one of them still leaves the avatar change fragile.

The permission step is the clearest case. In the menu handler, on API 23 and up, a missing CAMERA permission leads to `requestCameraPermission()` and nothing more, while the other path assigns `file = startCamearPicCut()`. `requestCameraPermission()` only asks, with `REQUEST_PERMISSION_CAMERA_CODE`, and its own comment says that no camera is launched there. So the user taps the camera entry, taps allow, and is back on the form. They have to open the menu a second time to get what they already asked for.

The remedy is to react to the answer. I override `onRequestPermissionsResult`, and a grant goes to the same `startCamearPicCut()` that the menu uses, storing its return value in `file`. I check the permission name as well as the request code. The code is just 1, and a base class could plausibly use the same number for a different permission; a storage grant must not open the camera. An empty result array means the prompt was interrupted without an answer, so I leave that alone.

A refusal splits in two. If `shouldShowRequestPermissionRationale` returns true, the system will still ask next time, and a short toast saying why the camera needs the permission is enough. If it returns false right after a refusal, further requests are turned down with no prompt, and the camera entry would look dead forever. There I show a dialog through `showMutiDialog`, offering the app's settings page.

Coming back from settings needs care. That screen normally reports `RESULT_CANCELED` whatever the user did there, and `onActivityResult` returns on that value before it looks at the request code. I therefore handle the settings code ahead of the cancel check and judge by the permission itself: if it is now granted, the camera opens, otherwise nothing happens. The code is 6, clear of the photo codes, the file chooser and `LABEL_REQUEST_CHANGE`. Every other request code still returns on cancel as before.

Recreation is the quieter fault. `onCreate` calls `initData()` with no regard for `savedInstanceState`, and `initData` fills `newSex` and `newBrithday` from the stored profile. Suppose the stored gender is 1 and the user picks 女, so `newSex` is "2" and `tvSex` shows the female text. If the system recreates the screen now, `initData` sets `newSex` back to "1" and the male text returns. Android restores the text of edit fields that have ids by itself, so a typed nickname probably survives next to a gender that has silently gone back, and saving then would send that mix.

The capture file has the same weakness with a worse outcome. Camera apps use a lot of memory, so this process is a likely candidate for being killed while the photo is taken. The `file` field is then null in the new instance, and the camera result probably has nothing to crop. With its absolute path kept in the instance state, the field is set again in `onCreate`, which runs before any activity result is delivered. I don't save the path of the crop source, because it is set just before the crop starts and I expect no later step to read it; that is quick to confirm.

The restore has to run after `initData()`, since otherwise the stored profile would overwrite it. In the example above, `initData` first sets "1", then the saved "2" is applied, and both the field and the label agree again. The same goes for the birthday: with 1990-05-01 stored and 1991-06-02 picked, the present code goes back to 1990-05-01 after recreation, and the new code ends at 1991-06-02. On a first opening `savedInstanceState` is null and only the profile values count. Both places that open this screen start it with no extras, so nothing changes for them.

Restoring means a third place that has to set a value and its label together, after the picker listener and `initData`. I would rather have one small method for each pair than three copies that can drift apart. `initData` then shrinks to a single choice for gender: 2 gives "2" and everything else gives "1". That matches the three branches it has now, since a gender of 1 and an unset gender such as 0 both end at "1" with the male text. The picker keeps its match by name, so a name that fits neither string still changes nothing.

The last gap is the upload. `onModifyUserIcon` answers a failure with a toast of the server's message, and the cropped bitmap is gone by then. `showLoadFailMsg` has an empty body, so if the presenter reports a broken connection there, which is probably its purpose, the user sees nothing at all. I keep the compressed bitmap in a field while the upload is under way, and on failure I show the reason in a dialog that can send the same picture again. For the `showLoadFailMsg` route I use a fixed text, because the message there may be a raw technical one.

`showLoadFailMsg` is probably shared with the profile save, so the field also tells the two requests apart: if no avatar is on its way, the method does nothing, as today. For that reason I take the bitmap out of the field before the dialog opens and let the callback hold it. If the user closes the dialog by tapping outside it, a later failed save cannot bring up a stale avatar question. It also means that two failure reports for one upload give a single dialog. A failed profile save that arrives by this route stays silent, which is a separate matter.

A reply can also arrive when the screen is already going away, and opening a dialog on a finished or destroyed activity throws. In that case the reason is shown as a toast instead. `isDestroyed()` only exists from API 17, so the call sits behind a version check. I considered keeping the cropped bitmap in the instance state so that a retry could outlive recreation, but bitmaps are a poor fit for the bundle's limited size, and an upload in flight still answers to the old instance anyway. One thing to confirm is that the presenter does not recycle the bitmap it is given, since a retry passes the same object.

Tests should pin down the recreation first: pick a gender and a date different from the stored ones, recreate, and expect the picked values in both the fields and the labels. For permissions, a CAMERA grant with code 1 must start the capture, while an empty result or another permission with the same code must not. A cancelled return from settings with the permission granted must start the capture too. For the upload, a failed reply followed by a confirmed retry must pass the same bitmap to the presenter, and a failure reported after a successful upload must open no dialog.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
@@ -161,6 +163,24 @@
     private ValueCallback<Uri> mUploadMessage;
     private static final int FILECHOOSER_RESULTCODE = 4;
     private IMinePresenterImpl iMinePresenter;
+    /**
+     * Opens the app's settings page for the camera permission. Its result goes through
+     * onActivityResult, so it must differ from the photo codes 1 to 3, the file chooser's 4 and
+     * LABEL_REQUEST_CHANGE 5.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 6;
+    /**
+     * Keys of the instance state: the picked gender and birthday, and the path of the photo the
+     * camera is writing.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    /**
+     * The compressed avatar while its upload is under way, otherwise null. showLoadFailMsg also
+     * uses it to tell a failed avatar upload from any other failed request.
+     */
+    private Bitmap uploadingIcon;
 
 
     @Override
@@ -177,10 +197,67 @@
         iMinePresenter = new IMinePresenterImpl(this);
         initView();
         initData();
+        // Runs after initData, so that values picked before a recreation win over the stored ones.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // Builds pvTime, which the birthday row's click handler shows.
         initDataPickerView();
         initListener();
 
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the picked gender and birthday, and the
+     * file the camera may be writing to while this screen is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, newSex);
+        outState.putString(STATE_BIRTHDAY, newBrithday);
+        if (file != null) {
+            outState.putString(STATE_CAPTURE_FILE, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It is called from onCreate, which is before a pending
+     * camera result reaches onActivityResult.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            applySex(sex);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            applyBirthday(birthday);
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (!TextUtils.isEmpty(capturePath)) {
+            file = new File(capturePath);
+        }
+    }
+
+    /**
+     * 保存并显示性别
+     *
+     * @param sex "1" for male, "2" for female
+     */
+    private void applySex(String sex) {
+        newSex = sex;
+        tvSex.setText(getString("2".equals(sex) ? R.string.female : R.string.man));
+    }
+
+    /**
+     * 保存并显示生日
+     *
+     * @param birthday "yyyy-MM-dd"
+     */
+    private void applyBirthday(String birthday) {
+        newBrithday = birthday;
+        tvBirth.setText(birthday);
     }
 
     private void initListener() {
@@ -226,16 +303,9 @@
                 OptionsBean optionsBean = OptionsBeanlist.get(option1);
 
                 if (optionsBean.getName().equals(getString(R.string.man))) {
-                    //保存选择的性别
-                    newSex = "1";
-                    tvSex.setText(getString(R.string.man));
-
-
+                    applySex("1");
                 } else if (optionsBean.getName().equals(getString(R.string.female))) {
-                    //保存选择的性别
-                    newSex = "2";
-                    tvSex.setText(getString(R.string.female));
-
+                    applySex("2");
                 }
             }
         });
@@ -392,26 +462,13 @@
             etNickname.setText(userInfo.getNickName());
         }
         //性别
-        if (userInfo.getGender() == 1) {
-            tvSex.setText(getString(R.string.man));
-            newSex = "1";
-        } else if (userInfo.getGender() == 2) {
-            tvSex.setText(getString(R.string.female));
-            newSex = "2";
-        }else{
-            tvSex.setText(getString(R.string.man));
-            newSex = "1";
-        }
+        // Anything other than 2, including a gender that was never set, is shown as male.
+        applySex(userInfo.getGender() == 2 ? "2" : "1");
         //出生日期
         if (!TextUtils.isEmpty(userInfo.getBirthday())) {
-            //保存生日
-
-            newBrithday = userInfo.getBirthday();
-            tvBirth.setText(newBrithday);
+            applyBirthday(userInfo.getBirthday());
         } else {
-            //保存生日
-            newBrithday = DateUtils.stampToMyDate(DateUtils.getCurrTime());
-            tvBirth.setText(newBrithday);
+            applyBirthday(DateUtils.stampToMyDate(DateUtils.getCurrTime()));
         }
         //邮箱
         if (!TextUtils.isEmpty(userInfo.getEmail())) {
@@ -441,7 +498,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel returns for every request code, including the file chooser, leaving
+        // The settings page reports a cancel even when the permission was switched on there, so it
+        // is handled before the cancel check and judged by the permission itself.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (hasCameraPermission()) {
+                file = startCamearPicCut();
+            }
+            return;
+        }
+        // A cancel returns for every other request code, including the file chooser, leaving
         // mUploadMessage set.
         if (resultCode == RESULT_CANCELED) {
             return;
@@ -555,9 +620,7 @@
                 if (date.before(new Date())) {
                     //再换回成现在的时间
                     pvTime.setTime(new Date());
-                    tvBirth.setText(getTime(date));
-                    //保存生日
-                    newBrithday = getTime(date);
+                    applyBirthday(getTime(date));
                 } else {
                     ToastUtil.showNormalShortToast(getResources().getString(R.string.mine_input_suredata));
                 }
@@ -579,22 +642,10 @@
         //显示从相册还是从相机中选择
         BottomPopBuilder.showBottomPopupWindow(this, llContainer, new BottomPopBuilder.OnBottomMenuClick() {
             @Override
-            @TargetApi(23)
             public void onclick(String title) {
-                // The menu title is matched against string resources. On API 23 and up without the
-                // CAMERA permission, the permission is only requested and the camera is not
-                // started, so the user must choose again. The returned File is kept in the field
-                // so onActivityResult can locate the capture.
+                // The menu title is matched against string resources.
                 if (title.equals(getResources().getString(R.string.mine_paizhao))) {//拍照
-                    if (Build.VERSION.SDK_INT >= 23) {
-
-                        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                            requestCameraPermission();
-                        else
-                            file = startCamearPicCut();
-                    } else {
-                        file = startCamearPicCut();
-                    }
+                    takePhoto();
                 } else if (title.equals(getResources().getString(R.string.mine_xiangce))) {//相册
                     // The gallery result returns as PHOTO_REQUEST_GALLERY.
                     startImageCaptrue(); // 选择相册图库
@@ -613,6 +664,71 @@
         requestPermissions(new String[]{Manifest.permission.CAMERA},
                 REQUEST_PERMISSION_CAMERA_CODE);
 
+    }
+
+    /**
+     * 拍照，没有相机权限时先申请
+     */
+    private void takePhoto() {
+        if (hasCameraPermission()) {
+            // The returned File is kept in the field so onActivityResult can locate the capture.
+            file = startCamearPicCut();
+        } else {
+            // onRequestPermissionsResult goes on to the camera once the permission is granted.
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so there is nothing to check.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 相机权限申请的回调结果
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the prompt was interrupted without an answer. The name is checked too,
+        // so that another permission asked for with the same code never opens the camera.
+        if (requestCode != REQUEST_PERMISSION_CAMERA_CODE
+                || permissions.length == 0 || grantResults.length == 0
+                || !Manifest.permission.CAMERA.equals(permissions[0])) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            file = startCamearPicCut();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will ask again next time, so a short explanation is enough.
+            ToastUtil.showNormalShortToast("需要相机权限才能拍照");
+        } else {
+            // The system no longer asks; only the settings page can grant the permission now.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * 相机权限被永久拒绝后，引导用户去设置页面开启
+     */
+    private void showCameraSettingsDialog() {
+        showMutiDialog("相机权限已被禁止，请在设置中开启后再拍照", "温馨提示", "去设置", "取消", new DialogBuilder.ClickCallbak() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
     }
 
     /**
@@ -694,9 +810,8 @@
             Bitmap bitmapByBytes = BitmapUtil.getBitmapByBytes(data, 500, 500);
             Bitmap bitmap1 = BitmapUtil.compressImage(bitmap);
             LogUtils.LOGE(BitmapUtil.bitmapToString(bitmap1));
-            // The compressed bitmap is uploaded, and the presenter reports back through
-            // onModifyUserIcon.
-            iMinePresenter.modifyUserIconAction(this, bitmap1, this);
+            // Only the compressed bitmap is uploaded, and it is kept until the upload is answered.
+            uploadIcon(bitmap1);
         }
     }
 
@@ -738,7 +853,53 @@
 
     @Override
     public void showLoadFailMsg(String errMsg) {
-
+        // Does nothing unless an avatar upload is under way. errMsg may be a technical text, so
+        // the general one is shown instead.
+        offerIconRetry(null);
+    }
+
+    /**
+     * 上传头像
+     * The presenter reports back through onModifyUserIcon; the bitmap stays in uploadingIcon until
+     * then, so that a failed upload can be repeated without picking and cropping again.
+     *
+     * @param icon
+     */
+    private void uploadIcon(Bitmap icon) {
+        uploadingIcon = icon;
+        iMinePresenter.modifyUserIconAction(this, icon, this);
+    }
+
+    /**
+     * 头像上传失败后，询问是否重新上传
+     *
+     * @param errMsg the reason to show; a general text is used when it is empty
+     */
+    private void offerIconRetry(String errMsg) {
+        if (uploadingIcon == null) {
+            return;
+        }
+        // The field is cleared before the dialog opens, so that however the dialog is closed, a
+        // later failure of another request does not ask about this avatar again.
+        final Bitmap icon = uploadingIcon;
+        uploadingIcon = null;
+        String message = TextUtils.isEmpty(errMsg) ? "头像上传失败" : errMsg;
+        // A dialog cannot be opened on a screen that is going away; isDestroyed needs API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            ToastUtil.showNormalShortToast(message);
+            return;
+        }
+        showMutiDialog(message, "温馨提示", "重新上传", "取消", new DialogBuilder.ClickCallbak() {
+            @Override
+            public void onConfirm() {
+                uploadIcon(icon);
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
     }
 
     @Override
@@ -762,6 +923,8 @@
     public void onModifyUserIcon(UserIconBean userIconBean) {
         LogUtils.LOGE("修改个人头像" + userIconBean.isSuccessful() + userIconBean.getErrMsg());
         if (userIconBean.isSuccessful()) {
+            // The upload is done, so there is nothing left to retry.
+            uploadingIcon = null;
             ToastUtil.showNormalShortToast("头像修改成功");
 
             // The icon URL is saved and shown only when the server returns a non-empty one. A
@@ -773,7 +936,7 @@
                 EventBus.getDefault().post(new LoginOutEventBean(0));
             }
         } else {//服务端提示消息
-            ToastUtil.showNormalShortToast(userIconBean.getErrMsg());
+            offerIconRetry(userIconBean.getErrMsg());
         }
 
     }
